The fling test in DropDownLayoutTest only checks that a tap after the fling is not intercepted. A layout that never scrolls at all passes it too. The test should also prove the content really moved and came to rest inside its range. Each failure should say which of these went wrong.

Today aFlingThatStopsMovingEndsSoATapIsNotTakenAsAFlingStop attaches a layout of 100 by 100 holding a 2000-pixel child. It runs tapInterceptedAfterAFling and asserts only that the result is false. That is vacuous in one important case. If the drag or fling never moves the content, no scroller runs and nothing can be "taken as a fling stop". So the tap is not intercepted and the test passes without exercising what its name promises. When the check does fail, it reports a bare assertion error that says nothing about what was expected.

I want the test to read the layout's state after the helper returns. The finger goes from y 90 up to 0, so the content should scroll down, and getScrollY has to be above zero. The child is 2000 pixels tall in a 100-pixel view, so a settled scroll may not pass 1900. I also check computeVerticalScrollRange, which should be 2000 once the view is laid out, so the bound is anchored to the real geometry. Each assertion gets a message, and the scroll messages include the scrollY that was seen.

I keep these checks in the test rather than in tapInterceptedAfterAFling. The helper is public and shared: the DropDownView test calls it and asserts on its boolean. Putting layout-specific assertions inside it would impose this layout's geometry on that caller. The helper's signature and behaviour stay exactly as they are.

Take a layout that ignores touches. Today the helper returns false and the test passes. With the new checks, it fails with "the fling should have scrolled the content, scrollY is 0". A layout that flings past the end and stops at 2100 fails the upper bound, and the message names 2100. A correct layout that settles somewhere in 1..1900 and then lets the tap through passes as before. The file's header comment describes the fling case only as a fling no longer taking the next tap, so it gets updated to mention the movement and the bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DropDownLayout: measuring with an open width, a scroll range that leaves
- * out children set to GONE, and a finished fling no longer taking the next tap. Each test builds a
- * real activity for context. The fling check is a public static helper over any ViewGroup, and it
+ * out children set to GONE, and a fling that carries the content down, comes to rest inside the
+ * scroll range and then no longer takes the next tap. Each test builds a real activity for
+ * context. The fling check is a public static helper over any ViewGroup, and it
  * drives the main looper and the view's frames by hand.
  */
 package de.evlator.ui;
@@ -64,7 +65,13 @@
         // The layout is attached at 100 by 100, so its 2000-pixel child leaves 1900 pixels to
         // scroll.
         activity.setContentView(layout, new android.view.ViewGroup.LayoutParams(100, 100));
-        assertFalse(tapInterceptedAfterAFling(layout));
+        final boolean intercepted = tapInterceptedAfterAFling(layout);
+        // Without these checks a layout that never moves would pass as well: the upward fling has
+        // to carry the content some way down and come to rest within the 1900 pixels there are.
+        assertEquals("the scroll range should cover the whole child", 2000, layout.computeVerticalScrollRange());
+        assertTrue("the fling should have scrolled the content, scrollY is " + layout.getScrollY(), layout.getScrollY() > 0);
+        assertTrue("the fling should stop inside the 1900-pixel range, scrollY is " + layout.getScrollY(), layout.getScrollY() <= 1900);
+        assertFalse("a tap after the fling has ended must not be intercepted", intercepted);
     }
 
     /** Flings the shown view upwards, draws its frames until it asks for no more, and tells whether a tap then is intercepted. */
